The emission countdown has no notion of a warning phase. The first alarm is tied to one exact remaining-tick value, so forcing an emission while the regular warning is already running plays the alarm and the sky switch again and pushes the emission back. Stopping has no way to cancel a pending emission: the countdown keeps running into it. The warning phase should be real state. Warnings should fire once per countdown. Forcing a start during a warning should change nothing, and stopping during one should cancel it and reschedule. Commands should be able to tell whether either call did anything.

Today the countdown in `onServerTick` runs only while `emissionActive` is false. It computes `remaining = nextEmission - ticker` and compares it with `==` against `WARNING_1` (2542) and `WARNING_2` (200). At 2542 it calls `triggerWarningPhase`, which sends the warning messages, a `WARNING` sound packet and an `EmissionSkyPacket(true)`. From that moment clients show the active sky, but on the server nothing records that a warning is under way. The only state is the pair `ticker`/`nextEmission`, and the warning is implied by where the countdown happens to stand.

That missing state causes the trouble around the two command entry points. `forceStart` unconditionally sets `ticker = 0` and `nextEmission = WARNING_1`, then calls `triggerWarningPhase` itself. Its own comment explains why: the next tick's check, after the increment, sees remaining 2541 and the `==` test would miss. The command handler in the main mod class probably refuses only when `isEmissionActive()` is true, so the call goes through during a natural warning. Say the natural countdown stands at remaining 1000. A forced start sends the warning text, the `WARNING` sound and the sky packet a second time, and the emission moves from 1000 ticks away to 2542 ticks away. If remaining was already below 200, the 10-second broadcast also fires a second time when the new countdown reaches 200. A command meant to hurry the emission delays it and repeats the alarm.

`forceStop` only knows about an active emission. Suppose it is reached during a warning at remaining 1500. It clears `emissionActive`, which is already false. It sends sky-off and `STOP`, and it tells everyone the admin stopped the emission. The countdown is untouched, though: at remaining 200 the 10-second warning goes out, and at 0 `startEmission` turns the sky back on and the emission runs anyway. When nothing at all is running, it still sends the packets and the message.

I want an explicit `warningActive` flag, plus a `finalWarningSent` flag for the 10-second broadcast. `triggerWarningPhase` sets the first flag, and the tick handler sets the second when it broadcasts. `startEmission` clears both, and so do a cancelled warning and `onServerStopping`. With the flags in place, the countdown checks become `remaining > 0 && remaining <= WARNING_1` guarded by `!warningActive`, and the same form for `WARNING_2` guarded by `!finalWarningSent`. On an ordinary countdown the tick where remaining first drops to 2542 is the tick where it equals 2542, so the natural timing is unchanged. The difference is that nothing depends on landing on the exact value any more, and a second entry into the range cannot fire twice. The `remaining > 0` part keeps the warnings from firing on the very tick the emission starts.

I considered keeping the `==` checks and only adding a guard in `forceStart`. That fixes the duplicate alarm but leaves `forceStop` unable to tell a warning from idle, and it still needs a flag for that. It also keeps the awkward arrangement where `forceStart` has to trigger the warning by hand because the regular check cannot. A flag-based phase handles all three cases with one piece of state. I also considered making `isEmissionActive` report true during the warning. That would change what the login sync and the command status see, and callers rely on it meaning the damaging phase, so I leave it alone and add a separate `isWarningActive()` getter.

`forceStart` now refuses when `emissionActive` or `warningActive` is set, and returns false without touching anything. Otherwise it does what it did: `ticker = 0`, `nextEmission = WARNING_1`, and `triggerWarningPhase` called directly so the alarm is immediate rather than one tick late. It also clears `finalWarningSent` defensively. On the tick after the call, remaining is 2541. Because `warningActive` is already true the first-warning check does not fire again, the 10-second broadcast fires once at 200, and the emission starts when `ticker` reaches 2542, exactly as today. Take the earlier example of a natural warning at remaining 1000: the call now returns false, and the emission still starts 1000 ticks later with a single alarm.

The return type goes from `void` to `boolean`. The existing command code calls `forceStart` and `forceStop` as plain statements, so it still compiles and behaves the same in the cases it allows. The command text may still report success when `forceStart` returns false. Wiring the result into the command message belongs in the command code, not here.

`forceStop` also returns a boolean. When an emission is active it does exactly what it did: clear `emissionActive` and `emissionDamageTicker`, open no artifact window, and leave `ticker` and `nextEmission` running toward the schedule set when the emission started. When only a warning is pending, it clears both warning flags and reschedules as if a fresh cycle began: `ticker = 0` and a new random `nextEmission`. Without that reschedule, a cancelled warning would run straight into `startEmission` when remaining hit zero. In both cases it then sends sky-off, `STOP` and the `stopped_by_admin` message as before. When neither is running it returns false and sends nothing.

In the remaining-1500 example, the new code gives one sky-off and one `STOP`. No 10-second warning follows, and the next emission is 108000 to 143999 ticks away. The command guard probably still blocks this path while `isEmissionActive()` is false, so the method has to be correct by itself for when that guard is loosened.

The random interval now comes from two places, `startEmission` and the warning cancellation. I pull `MIN_INTERVAL + rand.nextInt(MAX_INTERVAL - MIN_INTERVAL)` into a small private helper so the range cannot drift between them. For the same reason several comments become wrong and need mending: the `MAX_INTERVAL` note that every later gap is measured from an emission start, the `nextEmission` note that gaps are randomized only in `startEmission`, the `ticker` note, the `WARNING_1` note about `==`, and the file header.

I also add `getTicksUntilEmission()`. It returns 0 while an emission runs and otherwise `Math.max(0, nextEmission - ticker)`, so a status command can say how far off the next emission is without reaching into private fields. With the first emission still scheduled at `MIN_INTERVAL` and `ticker` at 100000, it returns 8000.

Edge cases follow from the flag handling. `warningActive` and `emissionActive` are never both true, because `startEmission` clears the warning flags as it sets the emission flag. A server stop during the warning leaves `nextEmission` as it is, as before, and now also clears both flags, so the next run in the same process warns normally instead of believing a warning is already out. The artifact window logic and `artifactWindowId` are untouched, so the anomaly code sees the same values.

A test should drive `onServerTick` with end-phase ticks and pin down the following. The first warning fires exactly once, when remaining is 2542, and the 10-second message exactly once, at 200. A `forceStart` during an ongoing warning returns false and leaves `getTicksUntilEmission()` unchanged. A `forceStart` from idle returns true and yields an emission 2542 ticks later. A `forceStop` with nothing running returns false. A `forceStop` during a warning returns true, clears `isWarningActive()`, and pushes `getTicksUntilEmission()` into the 108000 to 143999 range.

@@ -1,11 +1,12 @@
 /*
  * Runs a server-wide emission cycle from the end phase of each server tick. It counts ticks toward
- * the next emission, warns at two fixed distances before it, and keeps the emission active for
+ * the next emission, opens a warning phase at a fixed distance before it (with a final warning closer
+ * in, each sent once per countdown), and keeps the emission active for
  * EMISSION_DURATION ticks. During that time it damages exposed players every
  * EMISSION_DAMAGE_INTERVAL ticks, and afterwards it opens an artifact window of
  * ARTIFACT_WINDOW_DURATION ticks. All state sits in static fields. Clients learn the sky and sound
  * state only through EmissionSkyPacket and EmissionSoundPacket broadcasts. forceStart and
- * forceStop let commands move the same state.
+ * forceStop let commands move the same state; forceStop can also cancel a pending warning phase.
  */
 package com.dalterio;
 
@@ -30,12 +31,12 @@
     private static final int MIN_INTERVAL     = 20 * 60 * 90;
     /**
      * nextInt(MAX_INTERVAL - MIN_INTERVAL) gives 0..35999, so each later emission is scheduled
-     * 108000..143999 ticks after the previous emission started.
+     * 108000..143999 ticks after the previous emission started or a pending warning was cancelled.
      */
     private static final int MAX_INTERVAL     = 20 * 60 * 120;
     /**
-     * Both warnings are compared to the remaining ticks with ==, so each one fires on exactly one
-     * tick.
+     * Each warning fires on the first tick the remaining ticks drop to its distance or below, and a
+     * flag keeps it from firing again until the emission starts or the warning is cancelled.
      */
     private static final int WARNING_1        = 2542;
     private static final int WARNING_2        = 200;      // ~10 секунд
@@ -45,17 +46,24 @@
 
     /**
      * The first emission after class load comes exactly MIN_INTERVAL ticks in. Later gaps are
-     * randomized in startEmission.
+     * randomized in startEmission, or in forceStop when it cancels a pending warning.
      */
     private static int nextEmission = MIN_INTERVAL;
     /**
-     * Counts ticks since the last emission started, not since the server started, and it keeps
-     * counting during the emission itself.
+     * Counts ticks since the last emission started (or a pending warning was cancelled), not since
+     * the server started, and it keeps counting during the emission itself.
      */
     private static int ticker = 0;
     private static boolean emissionActive = false;
     private static int emissionTicker = 0;
     private static int emissionDamageTicker = 0;
+    /**
+     * True from the first warning until the emission starts, the warning is cancelled by forceStop,
+     * or the server stops. While it is set the clients already show the active sky.
+     */
+    private static boolean warningActive = false;
+    /** Set once the 10-second warning has been broadcast for the current countdown. */
+    private static boolean finalWarningSent = false;
 
     private static boolean artifactWindowActive = false;
     private static int artifactWindowTicker = 0;
@@ -77,10 +85,16 @@
 
         if (!emissionActive) {
             // Example: with nextEmission 120000 and ticker 117458, remaining is 2542 and the first
-            // warning fires.
+            // warning fires. Each warning is checked with <= and guarded by its flag, so it fires
+            // once per countdown even when the countdown is moved past its exact distance.
             int remaining = nextEmission - ticker;
-            if (remaining == WARNING_1) triggerWarningPhase(event.getServer());
-            if (remaining == WARNING_2) broadcastAll(event, "dalterio.emission.warning_10s");
+            if (!warningActive && remaining > 0 && remaining <= WARNING_1) {
+                triggerWarningPhase(event.getServer());
+            }
+            if (!finalWarningSent && remaining > 0 && remaining <= WARNING_2) {
+                finalWarningSent = true;
+                broadcastAll(event, "dalterio.emission.warning_10s");
+            }
             if (remaining <= 0) startEmission(event.getServer());
         }
 
@@ -131,6 +145,8 @@
         emissionDamageTicker = 0;
         artifactWindowActive = false;
         artifactWindowTicker = 0;
+        warningActive = false;
+        finalWarningSent = false;
         DalteRioMod.LOGGER.info(
                 "[DalteRioMod] EmissionHandler сброшен при остановке сервера.");
     }
@@ -139,11 +155,14 @@
     private static void startEmission(MinecraftServer server) {
         emissionActive = true;
         emissionTicker = 0;
+        // The warning phase ends here; the next countdown warns afresh.
+        warningActive = false;
+        finalWarningSent = false;
         // Resetting ticker here means the emission's own 2234 ticks count toward the next
         // interval.
         ticker = 0;
         // The first emission's fixed interval is used only once; from here on the value is random.
-        nextEmission = MIN_INTERVAL + rand.nextInt(MAX_INTERVAL - MIN_INTERVAL);
+        nextEmission = rollInterval();
 
         EmissionNetwork.sendToAll(server, new EmissionSkyPacket(true));
         // EmissionSoundHandler — метод play(Type)
@@ -213,10 +232,11 @@
     }
 
     /**
-     * The sky packet sent here switches clients' sky to active at the first warning, WARNING_1
-     * ticks before the emission actually starts.
+     * Opens the warning phase. The sky packet sent here switches clients' sky to active at the first
+     * warning, WARNING_1 ticks before the emission actually starts.
      */
     private static void triggerWarningPhase(MinecraftServer server) {
+        warningActive = true;
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             player.m_213846_(Component.m_237115_("dalterio.emission.warning"));
             player.m_213846_(Component.m_237115_("dalterio.emission.warning_subtitle"));
@@ -227,6 +247,11 @@
 
     // ─── Публичные геттеры ─────────────────────────────────────────
     public static boolean isEmissionActive()     { return emissionActive; }
+    public static boolean isWarningActive()      { return warningActive; }
+    /** Ticks left until the next emission starts, or 0 while one is active. */
+    public static int getTicksUntilEmission() {
+        return emissionActive ? 0 : Math.max(0, nextEmission - ticker);
+    }
     public static boolean isArtifactDropActive() { return artifactWindowActive; }
     public static int     getArtifactWindowId()  { return artifactWindowId; }
     public static int getArtifactWindowTicksRemaining() {
@@ -234,26 +259,51 @@
         return artifactWindowActive ? Math.max(0, ARTIFACT_WINDOW_DURATION - artifactWindowTicker) : 0;
     }
 
-    /**
-     * Sets the target at the first warning, so the next tick's check (after its increment) is
-     * already one tick past it and misses it; the warning is triggered directly here instead.
-     */
-    public static void forceStart(MinecraftServer server) {
-        // Because emissionActive is untouched, the countdown below only runs while no emission is
-        // active. The 10-second warning still fires at remaining 200.
+    // от 90 до 120 минут: 108000..143999 тиков
+    private static int rollInterval() {
+        return MIN_INTERVAL + rand.nextInt(MAX_INTERVAL - MIN_INTERVAL);
+    }
+
+    /**
+     * Moves the countdown so the emission starts WARNING_1 ticks from now and opens the warning
+     * phase at once, so the alarm is not a tick late. Returns false and changes nothing while an
+     * emission or a warning phase is already running: the emission is then at most WARNING_1 ticks
+     * away, and replaying the warning would only repeat the alarm and push it back.
+     */
+    public static boolean forceStart(MinecraftServer server) {
+        if (emissionActive || warningActive) return false;
+        // The countdown sees remaining 2541 on the next tick; warningActive keeps the first warning
+        // from firing again, and the 10-second warning still fires once at remaining 200.
         ticker = 0;
         nextEmission = WARNING_1;
+        finalWarningSent = false;
         triggerWarningPhase(server);
-    }
-
-    public static void forceStop(MinecraftServer server) {
-        // Only the active emission is ended here: no artifact window is opened, and ticker and
-        // nextEmission keep counting toward the scheduled emission.
-        emissionActive = false;
-        emissionDamageTicker = 0;
+        return true;
+    }
+
+    /**
+     * Ends an active emission, or cancels a pending warning phase. Returns false and sends nothing
+     * if neither is running.
+     */
+    public static boolean forceStop(MinecraftServer server) {
+        if (!emissionActive && !warningActive) return false;
+        if (emissionActive) {
+            // Only the active emission is ended here: no artifact window is opened, and ticker and
+            // nextEmission keep counting toward the scheduled emission.
+            emissionActive = false;
+            emissionDamageTicker = 0;
+        } else {
+            // A cancelled warning would otherwise still run into startEmission once remaining
+            // reaches 0, so the countdown is rescheduled as if a new cycle had begun.
+            warningActive = false;
+            finalWarningSent = false;
+            ticker = 0;
+            nextEmission = rollInterval();
+        }
         EmissionNetwork.sendToAll(server, new EmissionSkyPacket(false));
         EmissionNetwork.sendToAll(server, new EmissionSoundPacket(EmissionSoundPacket.Type.STOP));
         for (ServerPlayer player : server.m_6846_().m_11314_())
             player.m_213846_(Component.m_237115_("dalterio.emission.stopped_by_admin"));
+        return true;
     }
 }
